Screen reader users get little help on the settings screen. Its page and dialog titles are plain text, so heading navigation skips them. Several buttons carry only a short verb such as 管理, 儲存, 取消, 加入 or 移除, and save and cancel sound the same in the profile and server address dialogs. Titles should be reachable as headings. The close-friends manage, add and remove buttons, and the confirm, save and cancel buttons in the logout, profile and server dialogs, should announce what they act on. Visible wording, colors and weights must stay as they are.

The lambdas in question are slot content for the settings screen: titles for the page and its dialogs, and labels for the buttons. Each one is a bare `Text` call, sometimes with a bold weight or the error color. That is enough for a sighted user, who reads a label together with everything around it. A screen reader user hears one node at a time, and these nodes say very little about themselves.

The first gap is the titles. `settingsTitle`, `logoutDialogTitle`, `editProfileDialogTitle`, `closeFriendsTitle` and `serverDialogTitle` are all titles by name and by use, but nothing in their semantics says so. Bold type is only a visual property, and Compose does not derive a heading from a `FontWeight`. When a TalkBack user switches to heading navigation, these texts are not stops, so there is no quick way to jump to the top of a section or to confirm which dialog is open.

The second gap is the short button labels. `profileSaveButtonText` and `serverSaveButtonText` both produce 儲存, and the three cancel lambdas all produce 取消. `manageCloseFriendsButtonText` says only 管理, which leaves open what is being managed. `logoutConfirmButtonText` and `logoutDialogTitle` both say 登出, so the title and the button that carries out the action sound alike apart from the role that the button itself announces.

One obvious answer is to lengthen the visible text, for example by showing 管理指定名單 on the button. I reject that because the short verbs suit narrow buttons and dialog action rows, and longer ones could wrap at large font sizes. The wording on screen is not the problem. The missing part is the context that a sighted user takes from the layout, and that belongs in semantics.

So I keep every `Text` with the same string and add semantics through its modifier. Titles get `heading()`. The short labels get a `contentDescription` that names the object of the action. Both come from `androidx.compose.ui.semantics`, which is part of the Compose UI library that already supplies `Modifier` and `Color` here, so no new dependency is involved.

For the labels I choose `semantics` over `clearAndSetSemantics`. The latter would drop the text property from the node, and any UI test that finds a button with `onNodeWithText` would stop matching. With plain `semantics` the node keeps its text and gains a description. A Material button merges its descendants into one node, so the description reaches the clickable element, and TalkBack prefers a content description to the text when both are present.

Take `manageCloseFriendsButtonText` as an example. Today the label contributes the text 管理 and no description, so a user hears 管理 followed by the button role. With the new lambda the text is still 管理, the description is 管理指定名單, and the user hears the longer phrase. The pixels are the same in both cases, because a semantics modifier takes no part in measuring or drawing.

The save buttons show the benefit more clearly. At present `profileSaveButtonText` and `serverSaveButtonText` yield identical semantics, the text 儲存 and nothing else. Afterwards the first is described as 儲存個人檔案 and the second as 儲存伺服器位址. The cancel labels separate in the same way, into 取消登出, 取消編輯個人檔案 and 取消編輯伺服器位址.

I want every description to contain the visible label as it is written. People who use voice control speak the words they see, and a description that left those words out could make the button harder to activate. This is why the confirm button becomes 確認登出, which still contains 登出, and the remove button becomes 從指定名單移除, which still contains 移除.

The remove label has a limit that I accept. `removeCloseFriendButtonText` takes nothing but its `RowScope` receiver, so it has no access to the friend's name and cannot say who would be removed. It can say which list the person leaves, and that is already better than a lone verb. The row around the button probably shows the name, and putting the name into the announcement would need a different type for this lambda, which could break whoever passes it into a button today.

The same treatment repeats across five titles and nine labels, so I put it in two small private composables. `SlotHeadingText` takes a string and an optional weight, and `SlotActionText` takes the visible text, the description and an optional color. Their defaults are `null` for the weight and `Color.Unspecified` for the color, which are also the defaults of Material's `Text`. A title without an explicit weight, such as `serverDialogTitle`, therefore still takes its style from the slot that hosts it, and a label without a color still takes the button's content color. The error color on the confirm and remove labels is passed through explicitly, and it is still read from `MaterialTheme` inside the lambda during composition.

From the outside, every `internal val` keeps its name and its function type, so the `RowScope` ones still fit button content and the plain ones still fit title slots. What changes for a caller is the semantics tree: titles carry a heading property and the nine labels carry a description. A test that asserts that one of these buttons has no content description, or that compares a full semantics dump, would need updating. I also extend the opening comment, because it describes what the lambdas supply and should mention the new accessibility content, and I extend the comments on the logout and remove labels for the same reason.

The descriptions are string literals in Traditional Chinese, like the labels beside them. Moving all of this text into string resources would be a reasonable job of its own, but doing it only for the new strings would leave one label split across two mechanisms. Keeping both strings in the same call also makes it easy to see that they agree when someone rewords one of them.

For tests, I would compose each title and assert that its node has `SemanticsProperties.Heading`. I would place each of the nine labels inside a real button and assert that the merged node has both the original text and the expected description, which protects the choice of `semantics` over `clearAndSetSemantics`. One more useful check is that the profile and server save descriptions differ, since that ambiguity is the main reason for the change. How the phrases sound in TalkBack still has to be checked by ear on a device.

@@ -5,6 +5,9 @@
  * be passed: RowScope ones fit button content slots, ColumnScope fits a card body, LazyItemScope
  * fits a lazy list item, and plain ones fit title, label or icon slots. None of them holds state;
  * colors and text styles are read from MaterialTheme at the point where each lambda is composed.
+ *
+ * For screen readers, page and dialog titles are marked as headings, and button labels that are
+ * too short to make sense alone carry a longer description next to their visible text.
  */
 package com.oblera.mobile.ui.screens.settings
 
@@ -30,16 +33,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Text for a page or dialog title slot. The heading semantics let screen reader users jump to it
+ * with heading navigation; a null [fontWeight] leaves the weight to the slot's own text style.
+ */
+@Composable
+private fun SlotHeadingText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Button label that shows the short [text] but is announced as [description].
+ *
+ * The description should contain the visible text, so that voice control users can still activate
+ * the button by the words they see. The text itself stays in the semantics tree, and an
+ * unspecified [color] leaves the color to the button.
+ */
+@Composable
+private fun SlotActionText(
+    text: String,
+    description: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = color,
+    )
+}
+
 /*
  * Lambdas extracted from @Composable function type arguments so they are
  * compiled once and reused across recompositions (Compose compiler idiom).
  */
 
-internal val settingsTitle: @Composable () -> Unit = { Text("我的", fontWeight = FontWeight.Bold) }
+internal val settingsTitle: @Composable () -> Unit = {
+    SlotHeadingText("我的", fontWeight = FontWeight.Bold)
+}
 
 /**
  * The RowScope receiver lets this be passed straight as a button's content lambda.
@@ -74,7 +115,12 @@
             )
         }
 
-internal val manageCloseFriendsButtonText: @Composable RowScope.() -> Unit = { Text("管理") }
+/**
+ * The visible label is only a verb, so the description adds which list it manages.
+ */
+internal val manageCloseFriendsButtonText: @Composable RowScope.() -> Unit = {
+    SlotActionText(text = "管理", description = "管理指定名單")
+}
 
 /**
  * The Row fills the card's width and centers its children, so the icon and label stay centered on
@@ -119,27 +165,42 @@
             }
 
 /**
- * The error color matches the logout card, so both entry points to logout look alike.
+ * The error color matches the logout card, so both entry points to logout look alike. The
+ * description tells this button apart from the dialog title, which has the same visible text.
  */
 internal val logoutConfirmButtonText: @Composable RowScope.() -> Unit = {
-                            Text("登出", color = MaterialTheme.colorScheme.error)
-                        }
-
-internal val logoutCancelButtonText: @Composable RowScope.() -> Unit = { Text("取消") }
+    SlotActionText(
+        text = "登出",
+        description = "確認登出",
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+internal val logoutCancelButtonText: @Composable RowScope.() -> Unit = {
+    SlotActionText(text = "取消", description = "取消登出")
+}
 
 /**
  * Plain lambdas like this one fill the dialog's title and text slots, which have no receiver
  * scope.
  */
-internal val logoutDialogTitle: @Composable () -> Unit = { Text("登出") }
+internal val logoutDialogTitle: @Composable () -> Unit = { SlotHeadingText("登出") }
 
 internal val logoutDialogText: @Composable () -> Unit = { Text("確定要登出睡美人價到嗎？") }
 
-internal val profileSaveButtonText: @Composable RowScope.() -> Unit = { Text("儲存") }
-
-internal val profileCancelButtonText: @Composable RowScope.() -> Unit = { Text("取消") }
-
-internal val editProfileDialogTitle: @Composable () -> Unit = { Text("編輯個人檔案") }
+/**
+ * The server address dialog shows the same save and cancel labels, so the descriptions here name
+ * the profile.
+ */
+internal val profileSaveButtonText: @Composable RowScope.() -> Unit = {
+    SlotActionText(text = "儲存", description = "儲存個人檔案")
+}
+
+internal val profileCancelButtonText: @Composable RowScope.() -> Unit = {
+    SlotActionText(text = "取消", description = "取消編輯個人檔案")
+}
+
+internal val editProfileDialogTitle: @Composable () -> Unit = { SlotHeadingText("編輯個人檔案") }
 
 internal val profileNameLabel: @Composable () -> Unit = { Text("名稱") }
 
@@ -151,7 +212,9 @@
  */
 internal val profileBioPlaceholder: @Composable () -> Unit = { Text("投資風格、擅長領域、想讓跟單者知道的事…") }
 
-internal val closeFriendsTitle: @Composable () -> Unit = { Text("指定名單", fontWeight = FontWeight.Bold) }
+internal val closeFriendsTitle: @Composable () -> Unit = {
+    SlotHeadingText("指定名單", fontWeight = FontWeight.Bold)
+}
 
 /**
  * Unlike the notification icons, this icon passes a content description, so screen readers
@@ -173,19 +236,33 @@
             }
 
 /**
- * Remove uses the error color, while add below uses the default button color.
+ * Remove uses the error color, while add below uses the default button color. The description
+ * names the list but not the friend, because this lambda is not given the friend's name.
  */
 internal val removeCloseFriendButtonText: @Composable RowScope.() -> Unit = {
-                                    Text("移除", color = MaterialTheme.colorScheme.error)
-                                }
-
-internal val addCloseFriendButtonText: @Composable RowScope.() -> Unit = { Text("加入") }
-
-internal val serverSaveButtonText: @Composable RowScope.() -> Unit = { Text("儲存") }
-
-internal val serverCancelButtonText: @Composable RowScope.() -> Unit = { Text("取消") }
-
-internal val serverDialogTitle: @Composable () -> Unit = { Text("伺服器位址") }
+    SlotActionText(
+        text = "移除",
+        description = "從指定名單移除",
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+internal val addCloseFriendButtonText: @Composable RowScope.() -> Unit = {
+    SlotActionText(text = "加入", description = "加入指定名單")
+}
+
+/**
+ * As in the profile dialog, the descriptions name what is saved or left unchanged.
+ */
+internal val serverSaveButtonText: @Composable RowScope.() -> Unit = {
+    SlotActionText(text = "儲存", description = "儲存伺服器位址")
+}
+
+internal val serverCancelButtonText: @Composable RowScope.() -> Unit = {
+    SlotActionText(text = "取消", description = "取消編輯伺服器位址")
+}
+
+internal val serverDialogTitle: @Composable () -> Unit = { SlotHeadingText("伺服器位址") }
 
 /**
  * The server address is only a placeholder shown while the field is empty, not a default value.
